When the registration screen is recreated, for example on rotation, the countdown for the verification code is lost: the presenter restores the region, account and promotion flag from the Bundle, but nothing about the time left. The presenter also has no way to write the state it reads back. Let it store its whole restorable state, with the running countdown, in a Bundle on request, and carry the countdown on from the correct second when given that Bundle. Time spent away must count. Also let the screen ask how many seconds remain. Existing callers and Bundles must keep working.

The presenter knows how to read its state but not how to write it. In initData it takes the region from "regionInfo", the account from "userAccount" and the promotion flag from "promotion_check", all as string literals. The screen has to repeat those literals when it saves, and it does so for the region and the account. Whether it also saves the promotion flag still has to be checked. If it does not, getInt gives 0 after recreation, as the comment beside that read already says.

The countdown is worse off, because no code could save it even if it wanted to. startTimeCount builds a TimeCount from the number of seconds, starts it and shows the first value. After that the only record of when it ends is inside the timer object. A recreated screen gets a new presenter with no timer, so the view hears nothing about the code that is still valid.

The first question is what to remember. Saving the seconds left looks simplest, but it freezes time while the screen is gone. If 30 seconds remain at saving and the user comes back 20 seconds later, a resumed count would start at 30 instead of 10. I store the moment the countdown ends instead, in mTimeCountEnd, and work out the remainder whenever it is needed.

The second question is which clock to use. Wall-clock time can be changed by the user or the network, which would stretch or cut short a restored countdown. SystemClock.elapsedRealtime only moves forward, includes sleep and is shared by the whole device, so the value still makes sense if the process is killed and recreated. It is also the clock CountDownTimer itself runs on. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so I accept that.

The write side becomes saveInstanceState, which puts all four entries into the Bundle it is handed. The three existing names move into constants with their exact strings, so a Bundle filled by the screen today is read just as before, and intent extras on a first launch still work. The new entry is written only when a countdown has been started. A Bundle without it leads to no timer and no call to the view, as now.

The read side has one trap. initData probably runs while the screen is still being set up, so its views may not exist yet. startTimeCount calls setCodeEffectiveTimeView at once, which suits a call made later but is risky there. For that reason I do not route the restore through startTimeCount. Starting the timer alone is enough, because CountDownTimer delivers its first tick through a handler message, after the current callback has returned.

That argument fails for a countdown that ended while the screen was away. CountDownTimer finishes directly inside start when its length is zero or negative, so the view would be called too early after all. I therefore give the restored timer at least one millisecond. The view then gets its 0 through the same handler route, and a user who returns late sees an expired countdown instead of an untouched one.

The same thinking tells me not to clear mTimeCountEnd when the count reaches zero. If I did, a count that ended just before saving would be forgotten, while one that ended just after would be reported as 0, and the difference would only confuse. Keeping the past moment makes both cases behave alike. The field is 0 only until the first countdown starts, which is the case that should leave the Bundle without an entry.

Take an example. startTimeCount(60) runs when the clock reads 100000, and the screen is recreated at 126000. Under the present lines the timer was built from 60000 milliseconds, nothing recorded its end, and initData on the new presenter reads three entries and starts nothing. Under the new lines the end is 160000, the restored timer gets 34000 milliseconds, and a first tick 50 milliseconds later carries 33950, which the view receives as 33.

If the same screen comes back at 200000 instead, the remainder is minus 40000. The new lines raise that to 1, the timer finishes almost at once, and the view gets 0. With a Bundle that never had the new entry, the restore step returns at its first check and the region, account and promotion flag are read as they are today.

The screen may also want the number without waiting for a tick, for instance to decide whether asking for another code makes sense. getSecondsOfTimeLeft gives that, and never goes below 0. It must round the same way as the ticks or the two could disagree by a second, so the division in onTick moves into toWholeSeconds and both use it. 9999 milliseconds still gives 9.

startTimeCount keeps its contract. Zero or negative input still returns before anything is touched, so it does not overwrite a recorded end. Cancelling the older timer moves into launchTimeCount, which the restore path shares, so a fresh count from the server simply replaces a restored one and two timers never drive the view together. The starting value is still shown straight after the timer starts.

Nothing changes on screen until the registration screen calls saveInstanceState from its own state callback. That call can stand beside the entries it writes now, since the names and values match, and the screen can drop its own copies later. I leave the contract interface alone, because the screen already reaches methods such as startTimeCount on the presenter directly.

Tests should pin the Bundle round trip first: region, account and promotion flag come back equal, and the countdown entry is absent when no countdown was started. With a controllable clock they should then cover a restore halfway through, a restore after the end that gives exactly a 0, and no call to the view before initData returns. One more case should start a new count after a restore and check that only the new one reaches the view.

@@ -3,8 +3,10 @@
  * resource and reads the region, account and promotion flag from the Bundle. It then builds the
  * remembered-account list from the stored "account:country:phone" string. saveAccountData rewrites
  * that string with the newest account first and can also store a text against the account. A
- * one-second countdown reports the seconds left to the view, and initData must run first because
- * it sets the context, preferences and list.
+ * one-second countdown reports the seconds left to the view. saveInstanceState writes the entries
+ * that initData reads, among them the moment the countdown ends, so a recreated screen goes on
+ * counting from the right second. initData must run first because it sets the context, preferences
+ * and list.
  */
 package com.dormelin.weeye.presenter.user;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenrofen.base.entity.app_bean.RegionInfo;
@@ -31,6 +34,15 @@
 import org.json.JSONException;
 
 public class RegisterPresenter implements RegisterContract.Presenter {
+
+    // Bundle entries shared by initData and saveInstanceState. The screen's own extras use the
+    // first three names too, so they must not change.
+    private static final String KEY_REGION_INFO = "regionInfo";
+    private static final String KEY_USER_ACCOUNT = "userAccount";
+    private static final String KEY_PROMOTION = "promotion_check";
+    private static final String KEY_TIME_COUNT_END = "time_count_end";
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private RegisterContract.View view;
     private Context context;
@@ -42,6 +54,9 @@
     //电话号表
     private HashMap<String, String> mRegionCodeHashMap;
     private RegisterPresenter.TimeCount mTimeCount;
+    // End of the latest countdown on the SystemClock.elapsedRealtime() clock. It is kept after the
+    // countdown runs out, and is 0 only while none has been started.
+    private long mTimeCountEnd;
 
     @Inject
     public RegisterPresenter(RegisterContract.View view) {
@@ -59,10 +74,11 @@
             } catch (JSONException e) {
                 Logger.e(getClass().getName(), e.getMessage());
             }
-            regionInfo = (RegionInfo) savedInstanceState.getSerializable("regionInfo");
-            account = savedInstanceState.getString("userAccount");
+            regionInfo = (RegionInfo) savedInstanceState.getSerializable(KEY_REGION_INFO);
+            account = savedInstanceState.getString(KEY_USER_ACCOUNT);
             // Reads 0 when the key is absent.
-            promotion = savedInstanceState.getInt("promotion_check");
+            promotion = savedInstanceState.getInt(KEY_PROMOTION);
+            restoreTimeCount(savedInstanceState);
             accountLists = new ArrayList<>();
             accountPreferences = context.getSharedPreferences("pps_account", Context.MODE_PRIVATE);
         }
@@ -124,6 +140,29 @@
     }
 
     /**
+     * Whole seconds left of the latest countdown, rounded like the ticks; 0 when it has run out or
+     * when none has been started.
+     */
+    public int getSecondsOfTimeLeft() {
+        return toWholeSeconds(Math.max(0, mTimeCountEnd - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Writes everything initData reads back: region, account, promotion flag and the end of the
+     * countdown. The end is stored instead of the seconds left, so the time between saving and
+     * restoring counts too.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putSerializable(KEY_REGION_INFO, regionInfo);
+        outState.putString(KEY_USER_ACCOUNT, account);
+        outState.putInt(KEY_PROMOTION, promotion);
+        // Without a countdown the entry is left out, and a restore then starts no timer.
+        if (mTimeCountEnd > 0) {
+            outState.putLong(KEY_TIME_COUNT_END, mTimeCountEnd);
+        }
+    }
+
+    /**
      * The user must be non-null, since its account is read at once; matching entries are dropped,
      * the user goes first, and the list is stored as one string.
      */
@@ -174,13 +213,45 @@
      */
     public void startTimeCount(int secondsOfTimeLeft) {
         if(secondsOfTimeLeft <= 0) return;
-        if(mTimeCount != null) {
-            mTimeCount.cancel();
-        }
-        mTimeCount= new TimeCount(secondsOfTimeLeft*1000, 1000);
-        mTimeCount.start();
+        long millisInFuture = secondsOfTimeLeft * MILLIS_PER_SECOND;
+        mTimeCountEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        launchTimeCount(millisInFuture);
         // Shows the starting value before the first tick.
         view.setCodeEffectiveTimeView(secondsOfTimeLeft);
+    }
+
+    /**
+     * Carries on a countdown stored by saveInstanceState; a Bundle without one changes nothing.
+     * The view is not called from here, because its widgets may not be ready during initData. The
+     * first tick reaches it later through the timer's handler.
+     */
+    private void restoreTimeCount(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_TIME_COUNT_END)) {
+            return;
+        }
+        mTimeCountEnd = savedInstanceState.getLong(KEY_TIME_COUNT_END);
+        long millisLeft = mTimeCountEnd - SystemClock.elapsedRealtime();
+        // A timer of zero or negative length would finish inside start(). With 1 ms a countdown
+        // that ran out in the meantime still reports 0, but through the handler.
+        launchTimeCount(Math.max(1, millisLeft));
+    }
+
+    /**
+     * Replaces any older timer with one of the given length and starts it.
+     */
+    private void launchTimeCount(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millisInFuture, MILLIS_PER_SECOND);
+        mTimeCount.start();
+    }
+
+    /**
+     * Floors to whole seconds, e.g. 9999 ms gives 9.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) (millis / MILLIS_PER_SECOND);
     }
 
     /**
@@ -198,9 +269,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Floors to whole seconds, e.g. 9999 ms gives 9.
-            int mSecondsOfTimeLeft = (int) (millisUntilFinished / 1000);
-            view.setCodeEffectiveTimeView(mSecondsOfTimeLeft);
+            view.setCodeEffectiveTimeView(toWholeSeconds(millisUntilFinished));
         }
     }
 
